The profile screen has two copies of the same display logic. Both the path that fetches the profile and the path that uses intent extras mask the account code by hand. Both also load the avatar and the level icon, with nearly identical blocks. Any change to how codes are masked or images are loaded has to be made twice, and the copies can drift apart. There should be one implementation of the masking rule and of the profile display, shared by both paths. What users see, including the unmasked account when full user info is enabled, must stay exactly the same.

Right now the activity can fill the profile views in two ways. When the full-user-info configuration is "1", `initView` calls `loadUserInfo`, and the response ends up in `bindUserInfo`. Otherwise, `initView` fills the views itself from the intent extras in its `else` branch. Both ways set the nickname, show the account code, load the avatar with a transparent placeholder, and load the level icon without a placeholder. The code for this is written out twice.

The masking is the biggest duplicated piece. Each copy has a three-way branch on `account.length()`. Above 4 it keeps two characters on each side around "***". Above 2 it keeps one character on each side around "**". Otherwise it shows the code whole. Each branch repeats the full `String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.chat_user_account), ...)` call. So the label formatting alone appears six times in the masked logic, and a seventh time in the unmasked branch of `bindUserInfo`. The two copies are even wrapped differently, which makes it harder to check that they really match.

I want each rule to live in exactly one place. I'll split it into small pieces. One is a pure function that turns a code into its masked form. One prefixes the localized account label. One decides whether to mask and whether to skip an empty code. One loads the two images. On top of these sits a single method that shows the whole profile and takes a flag saying whether the account should be masked. `bindUserInfo` reads its fields from the entity and calls that method. The `else` branch of `initView` calls it with the intent values.

The catch is that the two paths are not fully symmetric, and the refactor must keep that. In `bindUserInfo`, when the configuration is "1", the account is formatted with no emptiness check at all. A null `getUserCode()` therefore shows the label followed by "null", because `String.format` renders a null argument that way. In the masked branch, an empty or null account leaves `textAccount` untouched. The shared account method keeps this split. When masking is off, it formats whatever it receives. When masking is on, it first checks `TextUtils.isEmpty` and only then masks and formats. I won't "fix" the unmasked null case here, since the task is to merge the logic, not to change what appears on screen.

For the same reason, `bindUserInfo` still checks the configuration itself and passes `!"1".equals(AppConfig.FULL_USER_INFO.get(this))` as the masking flag. In practice `bindUserInfo` is only reached through `loadUserInfo`, which `initView` calls only when the configuration is "1". It would be tempting to hard-code "unmasked" in `bindUserInfo`. But the configuration is read again at bind time, and the response arrives asynchronously, so the current code covers the value changing in between. Keeping the check keeps that behaviour. The `else` branch of `initView` runs only when the configuration is not "1", so it always passes `true`. That is exactly what its current inline code does, since it always masks.

Order of operations stays the same as well. Both current copies set the nickname first, then the account text, then start the avatar load, then the level icon load. The shared method does these in the same order. Nothing observable depends on the order beyond which view updates first, but keeping it costs nothing.

The masking function can be static, because it only uses `String` methods and does not touch the activity. It assumes a non-empty input; the caller guarantees that by checking emptiness first. A few examples to pin down what it must return, which match the comment now in `bindUserInfo` and should move with the rule:
- "abcdef" has length 6, which is greater than 4, so it gives "ab" + "***" + "ef" = "ab***ef".
- "abcd" has length 4, which fails the first check but passes the second, so it gives "a**d".
- "abc" gives "a**c".
- "ab" and "a" fall through and come back as they are.

The label prefix is added after masking, exactly as both copies do now. So with masking on and the code "abcdef", the view shows the `chat_user_account` string followed by "ab***ef", the same text as today.

Take a second example on the unmasked path: a response whose user code is "xy12345" while the configuration is "1". Today `bindUserInfo` sets `textAccount` to the label followed by "xy12345". With the shared method, masking is false, so the code is formatted directly and the text is identical. With the same code on the intent path, the result is the label followed by "xy***45", both today and after the change.

The image handling keeps its separate calls. The avatar goes through `ImageLoader.loadImage` with `R.color.transparent`, and the level icon through `ImageLoader.loadImageWithoutPlaceholder`. Each is guarded by `TextUtils.isEmpty`, as in both current copies, so a missing URL still leaves the view untouched.

There is also a small awkwardness in `initView`. It stores `getIntent()` in `intent` and checks it for null, then calls `getIntent()` again for every extra. I'll read the extras from the local `intent`. It is the same object, so behaviour does not change, and the null check then actually guards the variable being used. The extras that are read and thrown away ("rates", "restrict", "type") stay as they are; this refactor is not the place to decide whether the caller still needs them. Likewise, the `rate` local in `bindUserInfo` stays, since it sits outside the duplication this change is about. The comment at the top of `initView` remains accurate. With no intent, the local path still sets the nickname to null and skips every other field, because the shared method checks each one for emptiness.

I considered a different approach: have the local path build a `UserInfo` from the extras and call `bindUserInfo`. That would mean creating an entity type defined elsewhere and relying on setters I can't confirm. It would also tie the intent path to the configuration check inside `bindUserInfo`, which is the wrong dependency. Passing four plain strings and a flag is simpler and keeps both paths honest.

A test should pin the masking function down at the length boundaries 1, 2, 3, 4, 5 and 6, covering both the transition at 2 to 3 and the one at 4 to 5. It should also cover the account display. With masking on, a null or empty code must leave the text unset. With masking off, a null code must still produce the label followed by "null". These cases are where a merged implementation would most likely drift from the two originals.

@@ -95,30 +95,63 @@
         String vip = entity.getUserLevelIcon();
         String rate = (int) (entity.getBetHitRate() * 100.0) + "%";
 
+        // With full info enabled, the account is shown unmasked after the label.
+        showProfile(nickName, account, imageUrl, vip,
+                !"1".equals(AppConfig.FULL_USER_INFO.get(this)));
+    }
+
+    /**
+     * 显示用户资料
+     */
+    private void showProfile(String nickName, String account, String imageUrl, String vip,
+                             boolean masked) {
         binding.textNickName.setText(nickName);
-        // With full info enabled, the account is shown unmasked after the label.
-        if ("1".equals(AppConfig.FULL_USER_INFO.get(this))) {
-            binding.textAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                    "%s%s", getString(R.string.chat_user_account), account));
-        } else {
-            // 账号中间部分用星号隐藏
-            if (!TextUtils.isEmpty(account)) {
-                // Masking keeps the edges: "abcdef" (length 6) shows "ab***ef", "abcd" shows
-                // "a**d", and codes of one or two characters are shown whole.
-                if (account.length() > 4) {
-                    binding.textAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                            getString(R.string.chat_user_account), account.substring(0, 2) + "***" +
-                                    account.substring(account.length() - 2)));
-                } else if (account.length() > 2) {
-                    binding.textAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                            getString(R.string.chat_user_account), account.substring(0, 1) + "**" +
-                                    account.substring(account.length() - 1)));
-                } else {
-                    binding.textAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                            getString(R.string.chat_user_account), account));
-                }
-            }
-        }
+        showAccount(account, masked);
+        loadImages(imageUrl, vip);
+    }
+
+    /**
+     * 显示账号
+     */
+    private void showAccount(String account, boolean masked) {
+        // Unmasked accounts are shown as they are, even when empty; masked ones are skipped when
+        // empty.
+        if (!masked) {
+            binding.textAccount.setText(formatAccount(account));
+            return;
+        }
+        // 账号中间部分用星号隐藏
+        if (!TextUtils.isEmpty(account)) {
+            binding.textAccount.setText(formatAccount(maskAccount(account)));
+        }
+    }
+
+    /**
+     * 账号前加上标签
+     */
+    private String formatAccount(String account) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
+                getString(R.string.chat_user_account), account);
+    }
+
+    /**
+     * 账号中间部分用星号隐藏
+     */
+    private static String maskAccount(String account) {
+        // Masking keeps the edges: "abcdef" (length 6) shows "ab***ef", "abcd" shows
+        // "a**d", and codes of one or two characters are shown whole.
+        if (account.length() > 4) {
+            return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
+        } else if (account.length() > 2) {
+            return account.substring(0, 1) + "**" + account.substring(account.length() - 1);
+        }
+        return account;
+    }
+
+    /**
+     * 加载头像和等级图标
+     */
+    private void loadImages(String imageUrl, String vip) {
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(binding.imageAvatar, imageUrl, R.color.transparent, this);
         }
@@ -142,14 +175,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            target = getIntent().getStringExtra("id");
-            nickName = getIntent().getStringExtra("name");
-            imageUrl = getIntent().getStringExtra("value");
-            account = getIntent().getStringExtra("code");
-            vip = getIntent().getStringExtra("pic");
-            getIntent().getStringExtra("rates");
-            getIntent().getStringExtra("restrict");
-            getIntent().getBooleanExtra("type", false);
+            target = intent.getStringExtra("id");
+            nickName = intent.getStringExtra("name");
+            imageUrl = intent.getStringExtra("value");
+            account = intent.getStringExtra("code");
+            vip = intent.getStringExtra("pic");
+            intent.getStringExtra("rates");
+            intent.getStringExtra("restrict");
+            intent.getBooleanExtra("type", false);
 
         }
 
@@ -158,30 +191,8 @@
         if ("1".equals(AppConfig.FULL_USER_INFO.get(this))) {
             loadUserInfo(target);
         } else {
-            binding.textNickName.setText(nickName);
-            if (!TextUtils.isEmpty(account)) {
-                if (account.length() > 4) {
-                    binding.textAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                            getString(R.string.chat_user_account),
-                            account.substring(0, 2)
-                                    + "***" + account.substring(account.length() - 2)));
-                } else if (account.length() > 2) {
-                    binding.textAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                            getString(R.string.chat_user_account),
-                            account.substring(0, 1)
-                                    + "**" + account.substring(account.length() - 1)));
-                } else {
-                    binding.textAccount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                            getString(R.string.chat_user_account), account));
-                }
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage(binding.imageAvatar, imageUrl, R.color.transparent, this);
-            }
-            if (!TextUtils.isEmpty(vip)) {
-                ImageLoader.loadImageWithoutPlaceholder(binding.imageLevel,
-                        vip, this);
-            }
+            // Values passed in by the caller are always shown with the account masked.
+            showProfile(nickName, account, imageUrl, vip, true);
         }
     }
 
